When a criteria search or a filtered count fails in this DAO, the log should show the statement that was attempted, but sometimes it doesn't. If preparing the statement or binding a value fails, the statement text is still blank. If the criteria carry an empty list of values, the recorded text has a WHERE that was never sent to the database. Both searches and the count should record the statement really used, whatever step fails. getLastQuery will therefore stop showing that stray WHERE. The SQL that runs and the returned results must stay the same.

The class comment promises that lastQuery holds the SQL text before execution, so that the log and getLastQuery show the statement that was attempted. The two findBy variants and getCount don't fully keep that promise. Each one builds its SQL twice: once as the argument to prepareStatement, and again later, when it assigns lastQuery. The two constructions follow different rules, and the second one happens late.

The timing problem comes first. In all three methods the opening branch calls conn.prepareStatement, then the loop calls ps.setObject for every value, and only after that does lastQuery get a value. The class comment says lastQuery is reset at the start of most methods, so a failure in either earlier step probably leaves an empty string for the log. Whoever reads that entry gets an exception and no SQL, although these are the statements whose text varies most from call to call.

How often this matters depends on the driver. Some drivers send the statement to the server on prepare and report a bad column there; others wait until execution. I don't need to know which one applies here. A connection that has gone bad can fail at prepare with any driver, and setObject can reject a value whose type it cannot map. In both cases the text was already known and simply had not been stored.

The second problem is a mismatch in conditions. The prepare side adds " WHERE " only when getValuesList is non-null and not empty. The recording side adds it whenever getValuesList is non-null, so an empty list takes the WHERE route in the text but not in the statement. A null list and a null criteria are treated consistently on both sides; the empty list is the one case where they part.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria object whose value list is empty and whose prepared criteria is an empty string. Today the statement prepared is "SELECT COUNT(*) FROM t", while the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE ", with nothing after the keyword. Anyone pasting that from a log into a console would get a syntax error that has nothing to do with the real failure. With the new code both are "SELECT COUNT(*) FROM t".

The second example is the same query with the criteria "estatus = ?" and a list holding 5, where prepareStatement throws. At present no assignment to lastQuery beyond the initial reset has been reached, so the log has no statement from this call. With the new code lastQuery already holds "SELECT COUNT(*) FROM t WHERE estatus = ?" when the exception is raised. If prepare succeeds and binding succeeds, the text then goes through DBUtils.getQueryFromprepareStatement with the list, just as it does now.

My approach is to compose the text once, store it in lastQuery, and prepare from lastQuery itself. Then the recorded text and the executed text cannot disagree, because they are one string. The composition goes into a private method, getCriteriaQuery, which keeps the condition the prepare side uses today. That side has to win: it decides what the database actually receives, and changing it would alter results.

A smaller repair would be to correct the condition on the recording side in each of the three methods and leave the rest alone. That fixes the stray WHERE, but it keeps two copies of the rule in every method, and it does nothing for failures in prepare or binding. Adding an early assignment on top would mean a third copy of the concatenation. Since the blocks differ only in their base text, sharing the rule is simpler than patching it three times.

Binding goes into a second private method, bindCriteria, which sets the values and then replaces lastQuery with the version that has them filled in. I considered a single helper that prepares, binds and returns the statement, but it has a flaw: if setObject threw, the caller would never receive the statement and its finally block could not close it. Keeping ps = conn.prepareStatement(lastQuery) in each method means the variable is assigned before any binding is tried.

Inside bindCriteria I keep the present order: the loop first, then the call that fills in the values. I could fill the text in before binding, so that a rejected value would also appear in the log. However, that would make binding depend on the formatting step succeeding first, and a formatting problem would get in the way before any value was set. With the order unchanged, a binding failure logs the statement with its placeholders, which is enough to identify the query.

When the criteria is null, or the list is null or empty, bindCriteria returns at once and lastQuery stays as composed. For a null list that equals the text assigned today. For an empty list it means the formatting helper is no longer called, which costs nothing because there are no values to fill in. The criteria text is still appended in that case, so an ordering clause without parameters keeps working exactly as before.

One difference is visible to callers. After a successful search or count with an empty value list, getLastQuery returns the text without the extra " WHERE ". Any caller that stores this text somewhere would now store the statement that ran, which is what the class comment describes. I don't expect anything to depend on the wrong keyword, though a caller comparing the string literally would notice. The SQL sent, the order of the bound values and the returned lists and counts are untouched.

The comments need a little care too. The explanation of when " WHERE " is inserted and the remark about binding order belong with the shared code, so they move there. The class comment says the text has its parameters inlined before execution, which is still true of a normal run but leaves out the earlier stage. I add a sentence saying that searches and counts store the text with its placeholders before preparing.

A test should pin down the text at each stage. With a connection whose prepareStatement throws, getLastQuery should return the composed SQL with its placeholders after each of the two searches and the count. With a statement whose setObject throws, the result should be the same and the statement should still be closed. With an empty value list, the string passed to prepareStatement and the one from getLastQuery should be equal and contain no added WHERE. A normal call with two values should confirm that they are bound at positions 1 and 2 in list order.

@@ -5,7 +5,9 @@
  * statement and connection in finally; on SQLException it logs and returns a sentinel (-1 or null)
  * instead of throwing. lastQuery is per-instance state reset at the start of most methods and
  * filled with the SQL text, parameters inlined, before execution, so the log and getLastQuery show
- * the statement that was attempted. edit calls find before updating and then replaces lastQuery
+ * the statement that was attempted. Criteria searches and counts store the text with its
+ * placeholders before preparing it, so a failure while preparing or binding is logged with its
+ * statement as well. edit calls find before updating and then replaces lastQuery
  * with a changed-columns-only UPDATE. getMapFromRS walks a join list, handing the shared iterator
  * to the next join's DAO.
  */
@@ -240,33 +242,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended directly, so any keyword it needs must come from
-                // getPreparedCriteria itself.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from position 1, so their order must match
-                    // the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator and a null current join, so getMapFromRS takes
@@ -297,28 +275,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -351,28 +310,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -398,6 +338,41 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Composes the statement text for a search or count. The same string is stored in lastQuery
+     * and prepared, so the log always shows the statement sent to the database.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is inserted only when the criteria carry bound values; otherwise the criteria
+        // text is appended directly, so any keyword it needs must come from getPreparedCriteria
+        // itself.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Binds the criteria values to ps and then fills them into lastQuery, which must already hold
+     * the text ps was prepared from. If binding fails, lastQuery keeps its placeholders.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return;
+        }
+        int i = 1;
+        // Values are bound in list order from position 1, so their order must match the
+        // placeholders in getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
     }
 
     @Override
